Every time a new list of rewards is assigned to the loyalty reward list, all visible rows are rebound, even if only one reward has changed or none has. This is wasted work, and it gives no sign of which rewards appeared, disappeared or moved.

Assigning a list should refresh only the rows that differ from the list before it. Added, removed and moved rewards should animate, while a changed reward should update in place without a cross-fade. Tapping any row must still run the action from the latest list. Existing callers should keep working as they are.

The setter of `items` stores the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing except that everything may be different, so each visible row is bound again. The KDoc above the property says as much: there is no diffing. The cost is paid even when the new list has the same content as the old one, and additions, removals and moves cannot be animated because the adapter never says which rows they concern.

Take a list with "Free Coffee" at "10 points", clickable, and "Free Lunch" at "50 points", not clickable. The next list is the same except that "Free Lunch" has become clickable. With the present setter both rows rebind. With a diff, the only notification is a change at position 1, so "Free Coffee" is left alone. If the second list is equal to the first in name, value and clickability, the present setter still rebinds both rows, while the new one sends no notification at all.

`DiffUtil` is the natural tool, because it lives in the same `androidx.recyclerview.widget` package as the `RecyclerView` import and needs no new dependency. `ListAdapter` would also diff, but it changes the superclass and replaces the assignable `items` property with `submitList`, which callers would notice. One Java view and one Kotlin coordinator construct this adapter with no arguments, so I keep both the constructor and the property as they are. `ListAdapter` also publishes its result asynchronously, whereas an assignment to `items` takes effect at once today. Reward lists are probably short, so computing the diff synchronously in the setter should be cheap enough.

The diff needs a notion of identity. I know of no token on `RewardWrapper` that I could rely on here, so I match rows by `name`. Two rewards with the same name are not a correctness problem: `DiffUtil` pairs each old position with at most one new position, and the content comparison still decides whether a paired row rebinds. A renamed reward shows up as one removal and one insertion, which is a reasonable way to present it.

For content I compare `value` and whether `type` is `RewardWrapper.Type.Clickable`. The name is already equal by the time contents are compared. This is sound only if a row draws nothing beyond name, value and clickability, so the start of `onBindViewHolder` has to be checked for any other input. Clickability matters because it selects the branch that sets the listener and the colors.

The trap is `clickEvent`. The present listener captures `item` when the row is bound and runs the `clickEvent` of that item. This is safe while every assignment rebinds every row, but it breaks once unchanged rows are skipped. If "Free Coffee" arrives in a second list with the same name and value but a new `clickEvent`, its row does not rebind, and the captured `item` would still run the first action. Comparing `clickEvent` in the callback would avoid that, but callers probably build fresh lambdas for each list, so nearly every clickable row would count as changed and the diff would gain little.

Instead, the listener looks up the item at the time of the click, using `holder.adapterPosition` as an index into `items`. That position takes pending adapter updates into account, so it is right even between the dispatch and the next layout pass. For a row that has just been removed and is still fading out, it is `NO_POSITION`, which is -1, and `getOrNull` turns that into null so that the tap does nothing. If the reward at that position is no longer clickable, the safe cast gives null too. In the example above, a tap on "Free Coffee" after the second assignment runs the second list's `clickEvent`.

There is also an aliasing case. A caller may keep one mutable list, change it and assign it again. Today that redraws everything correctly. With a plain `field = value`, the previous and the new list would be the same object, and the diff would find no difference. Storing `value.toList()` gives the adapter its own snapshot, so the comparison is always against what was last assigned. The consequence is that reading `items` can return a copy rather than the caller's own instance, although the elements are the same. A `RewardWrapper` changed in place would still be missed, but it is probably immutable; that has to be checked.

By default, a change notification without a payload makes the item animator cross-fade between two holders. A reward that switches between available and unavailable would then flash, which `notifyDataSetChanged()` does not cause. Returning a non-null payload from `getChangePayload` lets the default animator reuse the same holder. The adapter needs no payload overload of `onBindViewHolder`, because the inherited one falls through to the two-argument version and the whole row is bound again. `Unit` is enough as the payload, since nothing reads its content.

Reusing the holder in place also gives the no-op listener in the `else` branch a second purpose. Its comment speaks only of a handler left over from another item that a recycled row showed earlier. A row can now stay on the same reward and lose its clickability, so the old handler may belong to that very reward. The code there is already right, and only the comment needs to cover both cases.

Tests should register an `AdapterDataObserver` and pin down the notifications: none for an equal list, a single change at position 1 for the example, and an insertion when a reward is added. Another case should mutate a list and assign it again, expecting the change to be seen. The most important test binds a clickable row, assigns a list that differs only in `clickEvent`, clicks the row in a laid-out `RecyclerView`, and expects the new action to run and the old one not to.

@@ -2,7 +2,7 @@
  * Lists RewardWrapper items as SmartLineRow rows in a RecyclerView, and converts RewardTier values
  * between the server and client proto types. Clickable items get an enabled, emphasized row whose
  * debounced click runs the item's clickEvent. All other items get a disabled grey row whose click
- * listener does nothing.
+ * listener does nothing. A new list rebinds only the rows that differ from the list before it.
  */
 package com.squareup.loyalty.ui
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.debounce.DebouncedOnClickListener
@@ -23,13 +24,18 @@
 internal class RewardAdapter : RecyclerView.Adapter<ViewHolder>() {
 
   /**
-   * Assigning a new list redraws every row through notifyDataSetChanged, with no diffing, so all
-   * visible rows rebind.
+   * Assigning a new list compares it with the previous one and notifies only about the rows that
+   * were added, removed, moved or changed. Rows that look the same are not rebound, so anything
+   * that a row does later has to read the current item from this list.
    */
   var items: List<RewardWrapper> = emptyList()
     set(value) {
-      field = value
-      notifyDataSetChanged()
+      val previous = field
+      // Keep a copy, because a caller that mutates its list and assigns it again would otherwise
+      // have the list compared with itself.
+      field = value.toList()
+      DiffUtil.calculateDiff(ItemsDiffCallback(previous, field))
+          .dispatchUpdatesTo(this)
     }
 
   override fun onCreateViewHolder(
@@ -56,9 +62,10 @@
       if (item.type is RewardWrapper.Type.Clickable) {
         setOnClickListener(object : DebouncedOnClickListener() {
           override fun doClick(view: View) {
-            (view as SmartLineRow).also {
-              (item.type as RewardWrapper.Type.Clickable).apply { clickEvent() }
-            }
+            // The row is not rebound when only its clickEvent changes, so look up the current item
+            // instead of using the one that was bound. A row that is being removed has no position.
+            val currentType = items.getOrNull(holder.adapterPosition)?.type
+            (currentType as? RewardWrapper.Type.Clickable)?.apply { clickEvent() }
           }
         })
         isEnabled = true
@@ -68,7 +75,8 @@
         endGlyph.setGlyphColor(resources.getColor(R.color.marin_blue))
       } else {
         // This no-op listener replaces any click handler left over from a clickable item that the
-        // recycled row showed earlier.
+        // recycled row showed earlier, or from this same item if it was clickable before the last
+        // update.
         setOnClickListener(object : DebouncedOnClickListener() {
           override fun doClick(view: View) {
             (view as SmartLineRow)
@@ -84,6 +92,43 @@
   }
 
   override fun getItemCount(): Int = items.size
+
+  /**
+   * Compares two reward lists by what their rows show. Rewards are matched by name.
+   */
+  private class ItemsDiffCallback(
+    private val oldItems: List<RewardWrapper>,
+    private val newItems: List<RewardWrapper>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(
+      oldItemPosition: Int,
+      newItemPosition: Int
+    ): Boolean = oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+    override fun areContentsTheSame(
+      oldItemPosition: Int,
+      newItemPosition: Int
+    ): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      // A different clickEvent is left out on purpose, because the row looks it up when clicked.
+      return oldItem.value == newItem.value &&
+          (oldItem.type is RewardWrapper.Type.Clickable) ==
+          (newItem.type is RewardWrapper.Type.Clickable)
+    }
+
+    // Any non-null payload makes the default item animator reuse the row's holder, so a changed
+    // row is rebound in place instead of cross-fading.
+    override fun getChangePayload(
+      oldItemPosition: Int,
+      newItemPosition: Int
+    ): Any = Unit
+  }
 }
 
 /**
